When a PairSuspendLambda is built with a mode other than 0 or 1, invoke runs on a fresh instance that reports mode 1. The header says the mode is copied, so the copy should carry exactly the mode of the instance it came from. Modes 0 and 1 must behave as before.

The header promises that invoke copies the block and mode into a fresh instance. What invoke does is switch on mode and build the copy with a literal: 0 in the first case, 1 in the default branch. That is a true copy only when the mode happens to be 0 or 1. Any other value falls into default and silently becomes 1, so the instance on which j runs no longer matches the one that was invoked.

The two branches are otherwise identical: each stores firstValue and secondValue, calls j(unit) and returns unit. Nothing in them depends on the mode except that literal. I therefore pass mode itself to the constructor and keep a single path. Adding a case for each further value would leave the same trap for the next one, and rejecting unknown modes in the constructor would turn an input that is accepted today into an exception, which nothing here calls for. The header also speaks of "both modes", which suggests that only two are possible; I reword it so that it states the guarantee for any mode.

With mode 0 the copy gets 0 under the present lines and under the new ones, and with mode 1 it gets 1 either way. With mode 2 the present lines give a copy with mode 1, while the new lines give 2. The program constructs this class with 0 in ComposeScreens and with 1 in PageCaptureKt, so neither place sees a difference. The practical effect today is small: it is the mismatch with the documented copy that goes away, before some further mode comes to rely on it.

The order of work stays as it is: both values are stored before j runs, and unit is returned afterwards. Since invoke does not hand out the copy, a test probably has to observe the mode indirectly, for instance from a stack inspection or a debugger. What it can pin down directly is that modes 0, 1 and 2 each call the block once with the a values of the two arguments, in order, and return ni4.a.

@@ -1,7 +1,7 @@
 /*
  * Four-argument coroutine body that takes two h22 values and calls the stored Function2 with their
  * a fields as Integers. invoke copies the block and mode into a fresh instance, stores both values
- * on it and runs j there. Both modes follow the same path.
+ * on it and runs j there. The copy keeps the exact mode, and every mode follows the same path.
  */
 package unnamed;
 
@@ -37,20 +37,11 @@
         h22 secondValue = (h22) obj3;
         ci0 continuation = (ci0) obj4;
         Unit unit = ni4.a;
-        switch (mode) {
-            case 0:
-                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(function2, continuation, 0);
-                pairSuspendLambda.first = firstValue;
-                pairSuspendLambda.second = secondValue;
-                pairSuspendLambda.j(unit);
-                return unit;
-            default:
-                PairSuspendLambda pairSuspendLambda2 = new PairSuspendLambda(function2, continuation, 1);
-                pairSuspendLambda2.first = firstValue;
-                pairSuspendLambda2.second = secondValue;
-                pairSuspendLambda2.j(unit);
-                return unit;
-        }
+        PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(function2, continuation, mode);
+        pairSuspendLambda.first = firstValue;
+        pairSuspendLambda.second = secondValue;
+        pairSuspendLambda.j(unit);
+        return unit;
     }
 
     @Override
